The start-screen tests only confirm that the expected screen eventually opens. They never check that nothing opened too early or that nothing else opened. The splash test's comment says nothing has launched at 300 ms, but no assertion backs this up. A click that starts two screens would pass. The shared helper also crashes with a null pointer when the queued intent has no component, so an unexpected implicit start shows up as a crash rather than a readable failure. The tests should pin down exactly one start, at the right moment, and report any stray start clearly.

Today every check on started activities goes through the next() helper. It takes the next intent from the shadow activity's queue and returns its component's class name, or null when the queue is empty. Each test then compares that name with the screen it expects. This proves the expected screen is at the head of the queue. It proves nothing about what sits behind it, or about whether anything was queued earlier than it should have been.

The clearest case is the splash test. Its comment at the 300 ms mark reads "the dots have moved one step, but nothing has launched yet". The only assertion there is that dots.currentDot equals 1. If the splash launched the main screen at 300 ms, the test would still pass. The intent would simply wait in the queue until the 1000 ms check took it. The comment promises a check that does not exist, and that is the bug I am fixing. The one-second timing the test's name claims is bounded from below only before the first idle.

I will add assertNull(next(splash)) and assertFalse(splash.isFinishing()) at the 300 ms point. I will also split the remaining 700 ms into 600 ms and then 100 ms. At 900 ms in total the splash must still be up with an empty queue. At 1000 ms the main screen must be at the head of the queue, and the queue must be empty after it. The backOnSplash test already calls the launch "the one-second launch time", and the existing comment says the start happens "at 1000 ms in total", so 900 ms is safely short of it and 1000 ms is at it.

Here is how an early launch plays out. Suppose the splash started PMakerMainActivity at 300 ms. Under the present lines the 1000 ms assertion still receives PMakerMainActivity's name and passes. Under the new lines, next(splash) at 300 ms returns that name instead of null, and the test fails there.

A second gap is repetition. If the launch runnable were posted twice, or reposted by the dots animation, the main screen would start more than once. Nothing would notice, because each test takes only the first entry. I am adding a small separate test for this. It builds a fresh splash, idles 3000 ms in one step, expects exactly one PMakerMainActivity start, and then expects an empty queue. Keeping it separate keeps the boundary-timing test readable, and it covers the case where a long idle lets repeating callbacks fire many times.

The same "exactly one start" idea applies to the main menu. After the create click and again after the my-posters click, I assert next(main) is null. After the rate dialog's positive button and the looper run, the store intent must be the only start. The dialog must also no longer be showing. That button is fetched through getButton, so it is a standard dialog button, and the idle that delivers its click also delivers the dismissal. For privacy when connected, the policy activity must be the only start. I also record ShadowToast.shownToastCount() right after the offline "no_internet" toast and require the same count after the connected click, so a stray offline toast on the online path is caught. I deliberately compare against the count recorded just before, rather than an absolute number. That way any toast main might show at startup does not matter.

For the policy page, pressing its back button must finish the activity without starting anything, so next(policy) has to be null afterwards. For the main screen's back flow, I sharpen the check that back "only asks". I keep the dialog in a local and require dialog.isShowing() before the answer, alongside the existing assertFalse(main.isFinishing()). I do not assert an empty queue after the exit there. An exit path may legitimately hand off to the home screen with an implicit intent, and the test has no business forbidding that.

That brings me to the helper itself. With more assertNull(next(...)) calls, next() will meet intents it did not meet before. An implicit intent, such as an ACTION_VIEW with only data, has a null component. The present helper calls i.getComponent().getClassName() unconditionally. An unexpected implicit start would therefore throw a NullPointerException inside the helper instead of failing the assertion with a useful message. The rate test avoids this only because it reads the store intent with getNextStartedActivity directly.

I will make next() return the class name when there is a component, and the intent's toString() when there is not. Take a stray ACTION_VIEW start for a store link. Today that gives a NullPointerException with no hint of which intent it was. With the change, next() returns a string like "Intent { act=android.intent.action.VIEW dat=... }", and assertNull fails showing it.

I considered returning the action instead, but an intent can have a null action as well. Then the helper would return null and report "nothing started" for something that did start, which is worse than the crash. toString() is never null, so the helper keeps its contract: null means the queue was empty and nothing else does. For explicit intents the return value is unchanged, so every existing assertEquals against a class name behaves exactly as before.

Comments need to follow. The file's header explains how next() makes each assertion see only the newest start. It should now also say that a null from next() straight after an expected start proves nothing else was started alongside it. The helper's Javadoc must mention the implicit-intent case. The splash test gains comments for the 900 ms point and for the single start. No existing assertion is dropped or relaxed. The 700 ms idle becomes 600 plus 100, which reaches the same total of 1000 ms, so the original checks still run at the same moment.

@@ -2,10 +2,11 @@
  * Robolectric tests for the splash screen, the main menu and the privacy policy page. Timing is
  * checked by advancing the paused main looper by set durations, so the splash's scheduled steps
  * fire at known points. The next() helper removes each started intent from the queue as it reads
- * it, so every assertion sees only the newest start. Back on the splash ends in System.exit; a
- * temporary SecurityManager turns that into an exception the test can catch. The main() helper
- * discards the storage permission request raised at startup, so later checks see only what their
- * clicks start.
+ * it, so every assertion sees only the newest start; a null from next() straight after an
+ * expected start proves that nothing else was started with it. Back on the splash ends in
+ * System.exit; a temporary SecurityManager turns that into an exception the test can catch. The
+ * main() helper discards the storage permission request raised at startup, so later checks see
+ * only what their clicks start.
  */
 package star.postermaker.activity;
 
@@ -45,12 +46,17 @@
 public class StartScreensTest {
 
 	/**
-	 * Gives the class name of the next started activity, or null if none has started, and removes
-	 * that entry from the queue.
+	 * Gives the class name of the next started activity, or the intent's description if it has no
+	 * component, or null if none has started, and removes that entry from the queue.
 	 */
 	private static String next(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		// An implicit intent has no component; its description still names it, so a stray start
+		// fails the assertion instead of throwing.
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,10 +70,27 @@
 		// 300 ms in, the dots have moved one step, but nothing has launched yet.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(1, dots.currentDot);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		// 900 ms in, still short of the one-second launch, the splash is still up.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
 		// At 1000 ms in total, the main screen has been started and the splash finishes.
-		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(PMakerMainActivity.class.getName(), next(splash));
+		// The main screen is the only start.
+		assertNull(next(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashLaunchesMainOnlyOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Idling far past the launch time still gives exactly one start of the main screen.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(PMakerMainActivity.class.getName(), next(splash));
+		assertNull(next(splash));
 	}
 
 	@Test
@@ -113,8 +136,10 @@
 		main.findViewById(R.id.btn_create).performClick();
 		// next() removes this entry, so the next assertion sees only the second click.
 		assertEquals(SelectPhotoActivity.class.getName(), next(main));
+		assertNull(next(main));
 		main.findViewById(R.id.btn_my_posters).performClick();
 		assertEquals(PMakerSavedHistoryActivity.class.getName(), next(main));
+		assertNull(next(main));
 	}
 
 	@Test
@@ -131,6 +156,9 @@
 		assertEquals("https://play.google.com/store/apps/details?id=start.postermaker.postercreator",
 				store.getDataString());
 		assertEquals(main.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
+		// The store is the only start, and the answered dialog has closed.
+		assertNull(next(main));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -142,12 +170,16 @@
 		main.findViewById(R.id.btn_privacy).performClick();
 		assertNull(next(main));
 		assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		// A connected Wi-Fi network info lets the same click open the policy.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		main.findViewById(R.id.btn_privacy).performClick();
 		assertEquals(PrivacyPolicyActivity.class.getName(), next(main));
+		// Online, the click opens the policy once and shows no further toast.
+		assertNull(next(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -172,8 +204,10 @@
 		PMakerMainActivity main = main();
 		// Back alone only asks; the activity finishes after the positive answer and a looper run.
 		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
@@ -195,5 +229,7 @@
 		assertFalse(policy.progressDialog.isShowing());
 		policy.findViewById(R.id.btn_back).performClick();
 		assertTrue(policy.isFinishing());
+		// Back only closes the page; it starts nothing.
+		assertNull(next(policy));
 	}
 }
